The "which boards to show" filter screen lets the user tick boards one at a time, but there is no way to show or hide all of them at once. With a long list that means many taps. The screen also has no way to learn when the user ticks or unticks a row, so it cannot keep something like a "select all" control in step with the rows. Wanted: a way to mark every entry visible or hidden in one step, with the rows redrawn. A choice made that way must survive the stored hidden titles that are applied when a row is first shown. The screen should also be able to hear about the user's own row toggles, without hearing about the internal re-checking that happens while rows are drawn.

The adapter gives each entry a row with a title and a checkbox. Checked means the flag is "0" (visible) and unchecked means "1" (hidden). The checkbox listener writes straight into the entry, so the list returned by getList is what the activity reads back when the user confirms. The screen holds the adapter and later calls adapter.getList(), so the entries are the only channel for the user's choices.

Two gaps follow from that design. First, the only way for the user to change a flag is to click one checkbox, so there is no bulk action. Second, the adapter tells nobody outside when a row changes. The activity therefore cannot react to a toggle, for example to uncheck a "select all" control when the user hides one board.

A bulk setter looks trivial: loop over the entries, set each flag, call notifyDataSetChanged. The catch is the stored-title override in getView. The first time an entry is bound, if SeeFilterHelper returns any hidden titles, storedFlagApplied.add(entry) succeeds and the flag is overwritten from that list. Take an entry titled "A" whose title is stored as hidden and which has not yet been scrolled into view. If the user chooses "show all", a naive loop sets its flag to "0". When the row is first bound, add returns true, strings.contains("A") is true, and the flag goes back to "1". The user's bulk choice is undone for every entry that was off screen.

The fix rests on the identity set the class already has. It exists to record "the stored titles have already been applied to this entry, don't touch it again". Marking every entry there when the bulk setter runs means the user's explicit choice counts as that decision. The add then returns false on the later bind, and "A" stays at "0". I prefer this to clearing the stored titles or applying them eagerly to all entries in the setter. Either of those would reach into SeeFilterHelper and into what it stores. That stored data may be read elsewhere, and this change has no business altering it.

I name the setter setAllVisible(boolean). It takes one flag value, "0" for true and "1" for false, and applies it to each entry after adding the entry to storedFlagApplied. It ends with notifyDataSetChanged so the visible rows are rebuilt from the new flags. Since getView inflates a fresh row on every call, the rebuild simply reads each flag again. No stale checkbox can hold an old state.

For the change notification, a small public interface nested in the adapter is enough. The callback receives the entry and the new visible state. A setter installs it, and null, the default, means no one is listening. I keep it per row rather than passing counts. A visible count would be misleading because entries not yet bound may still have a pending stored-title override, so any count taken before scrolling could be wrong.

The subtle part is the bind itself. The listener is attached before setChecked, and the existing comment says that call can fire it with the state just read from the flag. A freshly inflated checkbox probably starts unchecked. So every entry with flag "0" fires onCheckedChanged(true) while it is being drawn. Without a guard, the activity would get a toggle event for every visible row on every scroll and every notifyDataSetChanged. That includes a burst right after setAllVisible(true), which would make any "select all" state flicker.

There are two ways to tell a user toggle from a bind. One is buttonView.isPressed(). That misses keyboard and accessibility toggles and depends on widget timing. The other is an adapter field that is true only around the setChecked call in getView. I choose the field: binding is set to true before setChecked and back to false after it, and the callback is skipped while it is true. getView runs on the UI thread, as do the checkbox callbacks, so a plain boolean with no synchronisation is enough. The flag write inside the listener still happens during binds exactly as before, because the guard only wraps the outward notification. So getList keeps returning the same values it does today.

The other edits are comments made false or incomplete by this. The class header gains a sentence about the bulk action and the row listener. The storedFlagApplied field comment notes that the bulk setter also marks entries. The comment above the stored-title block says entries set in bulk count as done. The comment above the listener says the outward callback is suppressed during that setChecked. Nothing else moves: getCount, getItem, getItemId, hasStableIds and getList keep their bodies, and the constructor signature the activity uses is unchanged.

Edge cases: an empty list makes setAllVisible a no-op apart from notifyDataSetChanged, which is harmless. If no hidden titles are stored, adding entries to storedFlagApplied has no effect, because the stored-title branch short-circuits on strings.size() > 0 before touching the set. A second setAllVisible call just overwrites flags again, and add returning false there does not matter. setAllVisible deliberately does not invoke the row listener. The caller already knows what it asked for, and firing once per entry would be noise. The interface comment says so.

A test should pin down four things. First, with stored hidden titles containing "A" and an unbound entry "A" at flag "0", setAllVisible(true) followed by getView on that position leaves the flag at "0" and the checkbox checked. Today's behaviour, with no bulk call, still yields "1". Second, setAllVisible(false) leaves every entry at "1" after a bind. Third, binding a "0" entry does not invoke the installed listener, while performClick on that row's checkbox invokes it once with visible false and sets the flag to "1". Fourth, with no listener installed, clicking still writes the flag and nothing throws.

@@ -3,7 +3,8 @@
  * visible (flag "0") and unchecked means hidden (flag "1"). Checkbox changes write straight into
  * the entry objects, so the list from getList carries the user's choices. On the first bind of an
  * entry, the hidden titles stored through SeeFilterHelper may override its flag, and an identity
- * set records which entries have already had this done.
+ * set records which entries have already had this done. setAllVisible shows or hides every entry
+ * at once, and an optional listener hears about the user's own checkbox toggles.
  */
 package wa.android.workboard;
 
@@ -31,14 +32,32 @@
     /**
      * Compares by identity, so each entry object counts once whatever its equals does; add returns
      * false on later binds, which keeps the stored titles from overwriting a flag the user has
-     * since changed.
+     * since changed. setAllVisible adds every entry here too, so its choice also wins.
      */
     private final Set<WorkBoardInvisiableTable> storedFlagApplied =
             Collections.newSetFromMap(new IdentityHashMap<WorkBoardInvisiableTable, Boolean>());
+    private OnRowVisibilityChangedListener rowVisibilityChangedListener;
+    /**
+     * True only while getView sets a row's checkbox from its flag, so that this internal change
+     * is not reported to rowVisibilityChangedListener as a user toggle.
+     */
+    private boolean binding;
 
     public SeeFilterAdapter(Context context, List<WorkBoardInvisiableTable> workBoardInvisiableTables) {
         this.context = context;
         this.workBoardInvisiableTables = workBoardInvisiableTables;
+    }
+
+    /**
+     * Called when the user toggles a row's checkbox. Not called while rows are bound, nor for
+     * changes made through setAllVisible.
+     */
+    public interface OnRowVisibilityChangedListener {
+        void onRowVisibilityChanged(WorkBoardInvisiableTable workBoardInvisiableTable, boolean visible);
+    }
+
+    public void setOnRowVisibilityChangedListener(OnRowVisibilityChangedListener listener) {
+        this.rowVisibilityChangedListener = listener;
     }
 
     @Override
@@ -66,6 +85,20 @@
         return workBoardInvisiableTables;
     }
 
+    /**
+     * Marks every entry visible (flag "0") or hidden (flag "1") and redraws the rows. The entries
+     * count as already having had the stored hidden titles applied, so a later first bind does
+     * not override this choice. The row listener is not called.
+     */
+    public void setAllVisible(boolean visible) {
+        String flag = visible ? "0" : "1";
+        for (WorkBoardInvisiableTable workBoardInvisiableTable : workBoardInvisiableTables) {
+            storedFlagApplied.add(workBoardInvisiableTable);
+            workBoardInvisiableTable.setFlagInvisable(flag);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +109,8 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.radio);
         final WorkBoardInvisiableTable workBoardInvisiableTable = workBoardInvisiableTables.get(position);
         // The listener is attached before setChecked further down, so that call can fire it with
-        // the state just read from the flag, which writes the same flag back.
+        // the state just read from the flag, which writes the same flag back. While binding is
+        // set, the row listener is not told of it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,10 +119,14 @@
                 } else {
                     workBoardInvisiableTable.setFlagInvisable("1");
                 }
+                if (!binding && rowVisibilityChangedListener != null) {
+                    rowVisibilityChangedListener.onRowVisibilityChanged(workBoardInvisiableTable, isChecked);
+                }
             }
         });
         // When any hidden titles are stored, they decide the flag on the first bind of each entry
         // and override the entry's value then. When none are stored, the entry keeps its own flag.
+        // Entries already set through setAllVisible count as done and keep that flag.
         ArrayList<String> strings = SeeFilterHelper.getInvisableStringArray(SeeFilterHelper.getInvisableBroad());
         if (strings != null && strings.size() > 0 && storedFlagApplied.add(workBoardInvisiableTable)) {
             if (strings.contains(workBoardInvisiableTable.getTitle())) {
@@ -100,7 +138,9 @@
 
         textView.setText(workBoardInvisiableTable.getTitle());
         // Any flag other than "0" (compared ignoring case), null included, shows as unchecked.
+        binding = true;
         checkBox.setChecked("0".equalsIgnoreCase(workBoardInvisiableTable.getFlagInvisable()) ? true : false);
+        binding = false;
         return view;
     }
 }
